The commit-or-undo behaviour of a save is checked only on the direct transport. The .NET transport is checked only for the undo: nothing shows that a valid save over the wire keeps its row. Fault types are checked only on .NET, not on the direct path. The pool is checked only after a successful call, so a client left busy after a failed call would go unnoticed. The invoker is checked to drop its header only after a failure. The same save and fault scenario should hold for both transports, and these gaps should be covered.

Right now the direct transport test does the whole save scenario inline. It builds a "kept-" and an "undone-" name from System.nanoTime(), saves one as valid and one as invalid, expects a ValidationException whose error table maps "name" to "taken", and then counts rows in messenger_call_statistics. It expects 1 for the kept name and 0 for the undone one. That is the only place where a successful save is shown to leave its row.

The .NET fault test repeats half of that scenario. It does the invalid save and expects 0 rows. It never makes a valid save through DotNetMessengerClient. So if the server side of the .NET path rolled back every call, or never committed, that test would still pass. Orders.save commits through dbObj before it checks validity, and the existing expectations say a messenger undoes a failed call's row. The question of whether it keeps a good call's row over the .NET wire is simply unasked.

The opposite gap exists on the direct path. The .NET test checks that signIn comes back as an AuthenticationException with "no user ann", and that fail comes back as exactly IxtaDorException.class with its message. The direct messenger built from "messenger_direct" and SERVER is never asked either question. A direct client could wrap or retype those exceptions and nothing here would notice.

Since both transports should honour one contract, I want that contract written once and run against each messenger. I'll pull the save scenario into a private static helper, assertOnlyValidSavesAreKept(Messenger). The nanoTime names, the valid and invalid saves, the error-table check and the two counts all move into it. I'll pull the fault scenario into assertFaultsKeepTheirTypes(Messenger), which does the signIn and fail checks as they stand today. Both sit right after fromSettings, next to the other helpers.

I could instead copy the missing halves into each test: a kept-row check in the .NET test and the fault checks in the direct test. That would duplicate about twenty lines twice and let the two copies drift. The file already factors repeated parameter lists into describeParams and params. A shared assertion follows the same habit and makes it plain that the transports are held to the same expectations.

The SOAP transport stays out of the shared scenario. Its test deliberately calls a deployed project class, FormatChecker, through the router. Whether the router can load the test's nested Orders class is something I have not established. Claiming the contract for SOAP without knowing that would be guessing, so SOAP keeps its own test as it is.

The direct test keeps its name and its first check, that the default messenger answers describe with "bob:15:true". After that it hands its direct messenger to the save helper. I'll add a separate test, directFaultsKeepTheirAuthenticationAndBaseTypes, that runs the fault helper on a fresh direct messenger. That way a failure tells you which of the two properties broke. The direct path probably rethrows the server's exceptions unchanged, because the existing direct test already catches a typed ValidationException from it. I expect the authentication and base-class checks to hold there as well.

The .NET fault test shrinks to building its messenger and calling both helpers. Nothing it asserted before is lost. The invalid save still has to throw ValidationException with "taken" and leave 0 rows. signIn must still be an AuthenticationException with "no user ann". fail must still be exactly IxtaDorException with "out of stock". The new part is that a valid save over .NET must now leave exactly 1 row. For example, with a kept name like "kept-123" the count must be 1, where today nothing looks at it.

The pool test has a similar blind spot. It shows that a finished invoke frees the first client, and that the pool then hands the same client out again with two clients in total. The only invoke it makes is a successful describe. If DotNetMessengerClient freed its client only on the success path, each fault would leave one client busy for good, and the pool would grow by one per failure. At the end of the present test the first client is handed out again and busy. I'll have it invoke fail with "out of stock", catch the IxtaDorException and check the message. Then I check that it is no longer busy, that getClient returns it yet again, and that getNumberOfClients is still 2 and not 3.

The invoker has the mirror-image gap. The response-time test shows that invoke drops the header from ResponseTimeMonitor even when the call throws. No test shows it dropping the header after a call that returns. The summary test already registers a header with logHeader and invokes list five times on the same thread. After each invoke I'll assert that the monitor holds no entry for LBThreadLocal.get(). This uses exactly the lookup the response-time test already uses. A header left behind would be picked up by the next request on that thread, so this is worth pinning down. It does not disturb the summary polling that follows, because the five calls and their headers are unchanged.

I thought about also checking list's return value inside that loop. I won't. The invoker's invoke is used there only as a statement, and I don't want to rely on its return type when the property I care about is the header.

The class header says the file covers the pool and the mapping of errors. It does not say that the save and fault scenario is shared, so I'll add a sentence saying it runs against both the direct and .NET transports. The nanoTime explanation moves into the helper's Javadoc, next to the names it describes. The comment inside the old .NET test describing the three fault kinds moves into the helpers' docs, so no comment is left describing code that has gone.

There are edge cases to watch. Each helper call makes its own nanoTime names, so running the save helper against two transports in one run cannot collide. Rows from earlier runs also cannot change the counts. The two calls to System.nanoTime() within one helper give distinct values in practice, and even a clash would not share a name, because the "kept-" and "undone-" prefixes differ. The pool addition depends on first being busy when fail is invoked, and it is, because the preceding assertSame handed it out. The fault helper needs no database state, so running it on both transports adds no rows.

Net effect: no existing check is dropped or loosened. The direct path gains the fault-type checks, the .NET path gains the kept-row check, the pool gains the freed-after-fault check, and the invoker gains the dropped-after-success check. No new imports are needed, because the helpers use Messenger, which is in the same package, and ValidationException, AuthenticationException and IxtaDorException, which the file already imports.

@@ -4,7 +4,9 @@
  * the mapping of errors, and AbstractInvoker's response-time logging. Both servers are started
  * once per class on free ports, and their URLs are kept in static fields. Each call names a class,
  * a method and a Vector of MessengerParameter. Orders is the usual target, and its save writes
- * rows that are counted on a fresh connection to see what was kept.
+ * rows that are counted on a fresh connection to see what was kept. The same save and fault
+ * scenario runs against the direct and the .NET transports, so both are held to one contract:
+ * a valid save keeps its row, an invalid one leaves none, and faults keep their types.
  */
 package com.ixtador.messenger;
 
@@ -205,27 +207,60 @@
 		}
 	}
 
+	/**
+	 * A valid save through the messenger must leave its row and an invalid one must leave none,
+	 * with the ValidationException's error table intact. A nanoTime suffix keeps the names unique,
+	 * so rows left by earlier runs do not change the counts.
+	 */
+	private static void assertOnlyValidSavesAreKept(Messenger messenger) throws Exception {
+		String kept = "kept-" + System.nanoTime();
+		String undone = "undone-" + System.nanoTime();
+		messenger.invoke(ORDERS, "save", params("name", String.class, kept, "valid", boolean.class, "true"));
+		try {
+			messenger.invoke(ORDERS, "save", params("name", String.class, undone, "valid", boolean.class, "false"));
+			fail();
+		} catch (ValidationException e) {
+			assertEquals("taken", e.getErrorsHash().get("name"));
+		}
+		String sql = "select count(*) from messenger_call_statistics where classname = ?";
+		assertEquals(1, count(sql, kept));
+		assertEquals(0, count(sql, undone));
+	}
+
+	/**
+	 * An authentication failure keeps its class and message. A plain IxtaDorException comes back
+	 * as the base class, not a subclass, with its message.
+	 */
+	private static void assertFaultsKeepTheirTypes(Messenger messenger) throws Exception {
+		try {
+			messenger.invoke(ORDERS, "signIn", params("user", String.class, "ann"));
+			fail();
+		} catch (AuthenticationException e) {
+			assertEquals("no user ann", e.getMessage());
+		}
+		try {
+			messenger.invoke(ORDERS, "fail", params("message", String.class, "out of stock"));
+			fail();
+		} catch (IxtaDorException e) {
+			assertEquals(IxtaDorException.class, e.getClass());
+			assertEquals("out of stock", e.getMessage());
+		}
+	}
+
 	@Test
 	public void directTransportCommitsOnSuccessAndRollsBackOnFailure() throws Exception {
 		// The messenger from the default settings answers describe, while the direct one below is
 		// built from its type and the server class name.
 		assertEquals("bob:15:true", MessengerFactory.getMessenger().invoke(ORDERS, "describe", describeParams()));
 		Messenger messenger = MessengerFactory.getMessenger("messenger_direct", SERVER);
-		// A nanoTime suffix keeps the names unique, so rows left by earlier runs do not change the
-		// counts.
-		String kept = "kept-" + System.nanoTime();
-		String undone = "undone-" + System.nanoTime();
-		messenger.invoke(ORDERS, "save", params("name", String.class, kept, "valid", boolean.class, "true"));
-		try {
-			messenger.invoke(ORDERS, "save", params("name", String.class, undone, "valid", boolean.class, "false"));
-			fail();
-		} catch (ValidationException e) {
-			assertEquals("taken", e.getErrorsHash().get("name"));
-		}
-		String sql = "select count(*) from messenger_call_statistics where classname = ?";
 		// The valid save's row is kept and the invalid one's is not.
-		assertEquals(1, count(sql, kept));
-		assertEquals(0, count(sql, undone));
+		assertOnlyValidSavesAreKept(messenger);
+	}
+
+	@Test
+	public void directFaultsKeepTheirAuthenticationAndBaseTypes() throws Exception {
+		// The direct transport must hand faults back as the .NET one does, not wrapped or retyped.
+		assertFaultsKeepTheirTypes(MessengerFactory.getMessenger("messenger_direct", SERVER));
 	}
 
 	@Test
@@ -268,30 +303,10 @@
 	@Test
 	public void dotNetFaultsKeepTheirValidationAndAuthenticationTypes() throws Exception {
 		Messenger messenger = MessengerFactory.getMessenger("messenger_dotnet", wsdlUrl);
-		String undone = "undone-" + System.nanoTime();
-		try {
-			// A validation failure keeps its class and error table, and its row is not left
-			// behind. An authentication failure keeps its class and message. A plain
-			// IxtaDorException comes back as the base class, not a subclass.
-			messenger.invoke(ORDERS, "save", params("name", String.class, undone, "valid", boolean.class, "false"));
-			fail();
-		} catch (ValidationException e) {
-			assertEquals("taken", e.getErrorsHash().get("name"));
-		}
-		assertEquals(0, count("select count(*) from messenger_call_statistics where classname = ?", undone));
-		try {
-			messenger.invoke(ORDERS, "signIn", params("user", String.class, "ann"));
-			fail();
-		} catch (AuthenticationException e) {
-			assertEquals("no user ann", e.getMessage());
-		}
-		try {
-			messenger.invoke(ORDERS, "fail", params("message", String.class, "out of stock"));
-			fail();
-		} catch (IxtaDorException e) {
-			assertEquals(IxtaDorException.class, e.getClass());
-			assertEquals("out of stock", e.getMessage());
-		}
+		// A validation failure keeps its class and error table and leaves no row, while a valid
+		// save sent over the wire must keep its row, so the server side commits as well as undoes.
+		assertOnlyValidSavesAreKept(messenger);
+		assertFaultsKeepTheirTypes(messenger);
 	}
 
 	@Test
@@ -306,6 +321,17 @@
 		assertNotSame(first, second);
 		assertTrue(first.isbusy() && second.isbusy());
 		first.invoke(ORDERS, "describe", describeParams());
+		assertFalse(first.isbusy());
+		assertSame(first, DotNetMessengerClient.getClient(this, url));
+		assertEquals(2, DotNetMessengerClient.getNumberOfClients(url));
+		// A failed invoke must free its client too, or every fault would leave a client busy for
+		// good and the pool would grow by one per failure.
+		try {
+			first.invoke(ORDERS, "fail", params("message", String.class, "out of stock"));
+			fail();
+		} catch (IxtaDorException e) {
+			assertEquals("out of stock", e.getMessage());
+		}
 		assertFalse(first.isbusy());
 		assertSame(first, DotNetMessengerClient.getClient(this, url));
 		assertEquals(2, DotNetMessengerClient.getNumberOfClients(url));
@@ -425,6 +451,9 @@
 			header.put("node", "test-node");
 			invoker.logHeader(header);
 			invoker.invoke(ORDERS, "list", params("first", String.class, "a", "second", String.class, "b"));
+			// A successful call drops its header just as a failed one does, so no header lingers
+			// in the monitor for the next request on this thread.
+			assertNull(ResponseTimeMonitor.getResponseTimeMonitor().getInvocationDetails().get(LBThreadLocal.get()));
 		}
 		// The new summary row is polled for every 100 ms, for up to 3 s.
 		for (int i = 0; i < 30 && count(sql, ORDERS + ".list", "test-node") == before; i++) {
